Every request that passes through the profiler filter is registered with the profiler, with no exceptions. Applications with endpoints that are meant to run long, such as streaming downloads, long polling or server-sent events, therefore have those requests reported as slow every time. That noise buries the reports about requests that really are slow. The filter should accept an optional regular expression as the init parameter biz.fenrevo.profiler.mtp.exclude.pattern. Requests whose context-relative path fully matches it should run without being profiled. An invalid pattern should make filter initialisation fail with a clear message. With the parameter absent, behaviour stays exactly as it is today.

Today doFilter has no choice to make. For every request it calls profiler.addThread with the fixed label "servletFilter" and the current thread. It then runs the chain and removes the thread in a finally block. The profiler's notifiers probably report any registered thread that stays registered past some threshold. That is the point of the filter, but it also means a request that is slow on purpose gets reported on every call. An event stream that stays open for minutes is one example, and a large file download is another. The filter offers no setting to stop this. The only choices are a narrower filter mapping in web.xml, which can get awkward fast, or putting up with the noise.

The fix is an opt-in exclusion. A new init parameter, MTP_EXCLUDE_PATTERN, with the value "biz.fenrevo.profiler.mtp.exclude.pattern", carries a regular expression. When a request's path matches it in full, doFilter goes straight to chain.doFilter and returns without touching the profiler. Every other request follows the present path unchanged, including the finally block that removes the thread. The name follows the scheme of the three existing constants, so it reads naturally next to MTP_JNDI_NAME and MTP_SETTINGS in a deployment descriptor.

I need to decide which path to match. getRequestURI includes the context path, so a pattern would break whenever the application is deployed under a different context. I build the path from getServletPath plus getPathInfo, adding pathInfo only when it is not null. That is the path relative to the context, and it matches what people write in url-pattern mappings. I use matcher(path).matches() rather than find(), so the whole path has to match. A pattern like "/events/.*" then means exactly what it says, and a bare "events" does not quietly exclude "/admin/events-report". The javadoc on the constant states that the match is against the full path, so nobody expects substring behaviour.

Only HTTP requests have a path. The helper, isExcluded, returns false when no pattern is set or when the request is not an HttpServletRequest. Non-HTTP requests, and null in particular, are therefore always profiled as before. This matters in practice. The existing tests call doFilter with a null request and response and expect the sleeping chain to be registered and reported. With this rule they keep working untouched. Checking for a missing pattern first also means that in the default case the cost per request is one null check.

I parse the pattern once in init, not per request. I do it at the very top of init, before either branch that looks up or builds the profiler. The ordering matters. If compiling came after the standalone branch had called profiler.init and profiler.start, a bad pattern would throw ServletException after a profiler had started. The container does not call destroy on a filter whose init failed, so that profiler's notifiers would keep running with nothing to stop them. Compiling first avoids that case entirely. A PatternSyntaxException is wrapped in a ServletException whose message names the offending text, in the same style as the existing "Cannot load properties for MTP: " message.

The parameter is trimmed before compiling. A value that is blank after trimming is treated as absent, so excludePattern is null. A descriptor that leaves the value empty or spreads it over lines with stray whitespace should not produce a pattern that matches only the empty path. Trimming also guards against trailing newlines from XML formatting, which would otherwise become part of the regex and make nothing match. When the parameter is missing, init sets excludePattern to null explicitly rather than leaving the old value. That matters if the same instance gets init called again after destroy.

The exclusion applies to both modes: a profiler taken from JNDI and one the filter builds itself. The choice concerns which requests the filter registers, not how the profiler is set up. So it belongs outside the JNDI and settings branching. destroy already resets profiler to null, and it now resets excludePattern to null as well. The filter then holds no configuration after destroy.

I considered putting the exclusion into the profiler settings Properties, for example as a key the profiler reads. That would mix two concerns. The settings configure the profiler and its notifiers, and they may come from a shared JNDI object used by other filters or code. Which URLs one filter should skip is a property of that filter's mapping, and a shared profiler obtained through MTP_JNDI_NAME has no settings the filter could read. An init parameter is the right home. I also considered a list of path prefixes instead of a regex. A regex covers prefixes, suffixes and alternations in one value, and java.util.regex is in the standard library, so the added flexibility costs nothing.

Two examples show the effect. Take the parameter set to "/events/.*" and a request with servlet path "/events" and path info "/stream". Today it is registered as "servletFilter", and if it stays open past the notifier thresholds it is reported on every occurrence. With the change the path is "/events/stream", it matches in full, the chain runs, and the profiler never sees the thread. A request with servlet path "/orders" and no path info gives the path "/orders". It does not match, so it is registered and removed exactly as now. With no parameter at all, excludePattern is null, isExcluded returns false for every request, and the behaviour is identical to today.

Other edits follow from this. Three imports are needed: HttpServletRequest, Pattern and PatternSyntaxException. A private field holds the compiled pattern. The file header describes what the filter does, so it gains a sentence about the exclusion pattern; without it the summary would be incomplete. The comment in doFilter about removing the thread in finally still holds, because excluded requests never add a thread that would need removing.

Tests should pin down several cases. First, a mock HttpServletRequest whose path matches is passed through without a slow-request report even when the chain sleeps past the threshold. Second, a non-matching HTTP request is still reported. Third, a null request is still reported while a pattern is configured. Fourth, a pattern with invalid syntax, such as "/events/(", makes init throw ServletException. In standalone mode no profiler should be left running after that failure. One more case is worth pinning: a path that contains the pattern only as a substring is not excluded, which confirms the full-match rule.

The public constant is new and the existing ones are unchanged. doFilter, init and destroy keep their signatures and exceptions. Callers that configure only MTP_JNDI_NAME, MTP_SETTINGS_JNDI_NAME or MTP_SETTINGS see no difference.

@@ -2,7 +2,9 @@
  * Registers each request's thread with a ManagedThreadProfiler for the length of the request, so
  * its notifiers can report requests that run too long. init either looks up a shared profiler in
  * JNDI or builds and starts its own from settings taken from JNDI or an init parameter. destroy
- * stops the profiler only when this filter built it.
+ * stops the profiler only when this filter built it. Requests whose context-relative path fully
+ * matches an optional exclusion pattern pass through without being registered, so endpoints that
+ * are meant to run long do not keep showing up as slow.
  */
 package biz.fenrevo.profiler.web;
 
@@ -12,6 +14,8 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.Properties;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -21,6 +25,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 
 public class ManagedThreadProfilerFilter implements Filter {
 
@@ -30,7 +35,18 @@
 
     public static final String MTP_SETTINGS = "biz.fenrevo.profiler.mtp.settings";
 
+    /**
+     * Init parameter holding a regular expression. Requests whose servlet path plus path info
+     * matches it in full are not registered with the profiler.
+     */
+    public static final String MTP_EXCLUDE_PATTERN = "biz.fenrevo.profiler.mtp.exclude.pattern";
+
     private ManagedThreadProfiler profiler = null;
+
+    /**
+     * Compiled exclusion pattern, or null when every request is profiled.
+     */
+    private Pattern excludePattern = null;
 
     /**
      * True only when this filter created the profiler and is therefore responsible for stopping
@@ -44,11 +60,16 @@
             profiler.stop();
         }
         profiler = null;
+        excludePattern = null;
     }
 
     @Override
     public void doFilter(final ServletRequest request, final ServletResponse response, final FilterChain chain)
             throws IOException, ServletException {
+        if (isExcluded(request)) {
+            chain.doFilter(request, response);
+            return;
+        }
         // Passing null properties gives the thread an empty properties map of its own.
         ManagedThread managedThread = profiler.addThread("servletFilter", Thread.currentThread(), null);
         // Removal sits in finally so the thread is unregistered even when the chain throws;
@@ -60,8 +81,41 @@
         }
     }
 
+    /**
+     * Tells whether the request's context-relative path fully matches the exclusion pattern.
+     * Requests that are not HTTP requests have no path and are never excluded.
+     */
+    private boolean isExcluded(final ServletRequest request) {
+        if (excludePattern == null || !(request instanceof HttpServletRequest)) {
+            return false;
+        }
+        HttpServletRequest httpRequest = (HttpServletRequest) request;
+        String path = httpRequest.getServletPath();
+        if (path == null) {
+            path = "";
+        }
+        String pathInfo = httpRequest.getPathInfo();
+        if (pathInfo != null) {
+            path = path + pathInfo;
+        }
+        return excludePattern.matcher(path).matches();
+    }
+
     @Override
     public void init(final FilterConfig filterConfig) throws ServletException {
+        // The pattern is compiled before any profiler is looked up or started, so a bad pattern
+        // fails init without leaving a standalone profiler running that destroy would never stop.
+        String excludePatternText = filterConfig.getInitParameter(MTP_EXCLUDE_PATTERN);
+        if (excludePatternText != null && excludePatternText.trim().length() > 0) {
+            try {
+                excludePattern = Pattern.compile(excludePatternText.trim());
+            } catch (PatternSyntaxException e) {
+                throw new ServletException("Cannot compile MTP exclude pattern: " + excludePatternText, e);
+            }
+        } else {
+            excludePattern = null;
+        }
+
         String mtpJndiName = filterConfig.getInitParameter(MTP_JNDI_NAME);
         // A profiler found in JNDI is used as is: it is neither initialised nor started here, and
         // destroy leaves it running.
